The destination-confirm screen always starts voice input as soon as it opens, and a host has no way to prevent that. Let a host open the screen with voice input off for its whole lifetime, so quiet or typing-only flows are possible. Hosts that ask for nothing must keep voice as today.

When the view is created, the fragment calls initVoiceAssistant and then startVoiceInput, with no condition around either. The comment there says voice starts at once for the initial empty query, so listening begins before the user has done anything. The arguments carry a PoiSelectParam, an RpcRecSug and an operation string, and none of those keys is about voice. A host that wants a typing-only screen therefore has nothing to set.

I want an optional boolean argument, read with a default of true. An argument fits better than another setter: this fragment already takes its configuration that way, and arguments survive when the framework recreates the fragment, while a plain field would fall back to its default. stopVoiceInput is no substitute, because it would only act after listening had begun, and a later query could probably start it again.

Skipping only startVoiceInput would be too weak for the same reason, so with the flag off I leave the assistant unbuilt as well. That relies on every other use of voiceAssistant, including the lifecycle and broadcast paths, tolerating null. I believe they do, but it has to be checked. The rest of the setup, such as attaching addressSearchListener to the header, stays outside the condition, so typed search is still wired. The header comment describes voice as started, stopped and resumed on every screen, so it needs the exception spelled out.

With arguments that lack the new key, the present code builds and starts the assistant, and the new code does the same because getBoolean returns true. With the key set to false, the present code ignores it and starts listening, whereas the new code does neither. DestinationConfirmActivity and SearchConfirmActivity both create this fragment and don't know the key, so they keep voice. A test should pin down the absent, true and false cases, and for false also that resuming, typing a query and clearing it neither crash nor start voice.

@@ -4,7 +4,8 @@
  * RpcRecSug and an operation string from the arguments. It then wires the header, an embedded
  * CityFragment, the bottom address list and a PoiSelectPresenterImpl that calls back into this
  * fragment through PoiSelectView. Typed queries go from the header listener to the bottom list's
- * search. Voice input is started, stopped and resumed as the query, focus and lifecycle change.
+ * search. Voice input is started, stopped and resumed as the query, focus and lifecycle change,
+ * unless the host turns it off through VOICE_INPUT_ENABLED_PARAM_KEY in the arguments.
  * The host must call setFragmentCallback and setAddressSelectedListener before the view is
  * created, because both are read during onViewCreated.
  */
@@ -75,6 +76,11 @@
     public static final String POI_SELECT_PARAM_KEY = "mPoiSelectParam";
     public static final String RPC_REC_SUG_PARAM_KEY = "mRpcRecSugParam";
     public static final String FIRST_ENTER_OPERATION_PARAM_KEY = "mFirstEnterOperationParam";
+    /**
+     * Optional boolean argument, treated as true when absent. With false no voice assistant is
+     * created, so the screen never listens for speech and startVoiceInput does nothing.
+     */
+    public static final String VOICE_INPUT_ENABLED_PARAM_KEY = "mVoiceInputEnabledParam";
 
     /**
      * Host callback for back, cancel and view-ready events. It is read in onViewCreated, so
@@ -188,9 +194,12 @@
         }
 
         // The assistant is built after bottomList exists because it attaches to that view. Voice
-        // then starts at once for the initial empty query.
-        initVoiceAssistant();
-        startVoiceInput();
+        // then starts at once for the initial empty query. A host that turned voice input off gets
+        // no assistant at all, so later query and lifecycle events cannot start it either.
+        if (getArguments().getBoolean(VOICE_INPUT_ENABLED_PARAM_KEY, true)) {
+            initVoiceAssistant();
+            startVoiceInput();
+        }
 
         headerView.setPoiSelectHeaderViewListener(addressSearchListener);
 
